The bucket grid can never show which bucket is chosen. Every cell has a selection marker view, and the code even carries a comment about handling selection, but the marker is hidden in every cell, always. Screens that let the user pick an album have no way to highlight the chosen one, and no way to ask the adapter which bucket that is.

The grid should support one selected bucket. Only that bucket's cell shows the marker, and recycled cells must not keep a stale marker. Callers should be able to set the selection, clear it, and read it back, both as a position and as the bucket.

Today getView looks up the marker view once on inflation and stores it in the BucketViewHolder as selectedView. On every bind it then calls setVisibility(View.GONE) on it, right under the comment 处理选中事件. The layout reserves a selection indicator and the comment names the intent, but nothing is ever selected. The adapter keeps no state for it, and no caller can reach a method that would turn the marker on.

The adapter is built by the sending-pictures activity with the activity and its bucket list, and a BucketAdapterListener keeps a reference to it. That listener probably handles cell taps. So the natural shape is one piece of state in the adapter that a tap handler or the activity can set. getView then reads that state when it binds each cell.

I model the selection as a single int position with a sentinel meaning "nothing selected". A public constant NO_SELECTION with the value -1 serves as the sentinel, and a field selectedPosition starts at that value. A fresh adapter therefore behaves exactly as it does now: every cell hides its marker. A position is enough because the adapter already identifies cells by position: getItemId returns the position, and getView indexes buckets by it. I considered keeping a reference to the selected ImageBucket instead. But the bean has no equality I can rely on here, and comparing on every bind would be more awkward than comparing two ints.

The core change in getView is small. Visibility becomes VISIBLE when isSelected(position) holds and GONE otherwise. Both branches must be set on every bind, not only the visible one. The holder and its views are reused through the convertView tag, so a cell that once showed the marker and is later recycled for a different position would otherwise keep it. Setting GONE explicitly in the else case keeps that from happening, just as the current code already resets the thumbnail with setImageBitmap(null) for empty buckets.

setSelectedPosition is the main entry point. It checks the position against getCount(), and anything below zero or at or beyond the count is turned into NO_SELECTION. Passing the sentinel, or a stale index after the list has shrunk, therefore simply clears the selection and never stores a position getView could not match. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which comes from BaseAdapter, so the grid rebinds and the marker moves. clearSelection is a convenience that passes the sentinel. getSelectedPosition returns the stored value, and isSelected compares a position against it while excluding the sentinel.

getSelectedBucket exists because the activity most likely wants the bucket itself, for its images and title, not an index. It returns null when nothing is selected. It also re-checks the stored position against getCount() before calling buckets.get. The adapter shares the caller's list rather than copying it, so the caller may shrink that list after a selection was made. An IndexOutOfBoundsException from a simple query would be a poor outcome. getCount already treats a null list as empty, so that check also covers a null list without a separate guard.

I leave getItem returning null. Making it return the bucket might be reasonable, but callers get null from it today, and changing that is not part of this task. I do not touch getItemId, the thumbnail loading or the empty-bucket branch either. The constructor keeps its signature, so the existing call new PicGridAdapter(this, buckets) compiles and behaves as before. The header comment of the class gains a sentence about the single selected bucket, and the comment above the visibility call is extended so it describes what the line now does rather than just naming the intent.

Take a list of three buckets. Today, binding positions 0, 1 and 2 hides the marker in all three cells, and no call can change that. After the change, a fresh adapter still hides it in all three. After setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedBucket returns the bucket at index 1. Binding position 1 shows the marker and positions 0 and 2 hide it. A following setSelectedPosition(5) on the same three-item list is outside the range, so it becomes NO_SELECTION and getSelectedBucket returns null. The grid is refreshed and every marker is hidden again.

Now suppose the caller selects index 2 and then removes the last bucket from its list without calling back into the adapter. The stored position stays 2, but getSelectedBucket sees that 2 is not below the new count of 2 and returns null instead of throwing. getView is only called for positions 0 and 1, so no cell wrongly shows the marker. Selecting the already selected position does nothing, which avoids a pointless rebind when a user taps the same album twice.

A test should pin down several things. A new adapter reports NO_SELECTION and no bucket. Selecting an in-range position makes isSelected true for exactly that position and makes getSelectedBucket return that list element. Negative and too-large positions clear the selection. clearSelection resets to the sentinel. After the shared list shrinks below the selected index, getSelectedBucket returns null without an exception. On the view side, a view bound first for the selected position and then reused for another position must end up with its marker GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows image buckets in a grid, one cell per ImageBucket, with the bucket's index, its title and a
  * thumbnail loaded from the first image's file path. Cells reuse recycled views through a
- * BucketViewHolder kept in the view tag.
+ * BucketViewHolder kept in the view tag. At most one bucket can be selected; only its cell shows
+ * the selection marker.
  */
 package com.example.ydsport.adapter;
 
@@ -24,10 +25,16 @@
 
     final String tag = getClass().getSimpleName();
 
+    /** Value of the selected position when no bucket is selected. */
+    public static final int NO_SELECTION = -1;
+
     ActivityListener listener = new BucketAdapterListener(this);
 
     Activity activity;
     List<ImageBucket> buckets;
+
+    // Position of the selected bucket, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
 
     public PicGridAdapter(Activity ctx, List<ImageBucket> dataList) {
         activity = ctx;
@@ -53,6 +60,47 @@
         return position;
     }
 
+    /**
+     * Marks the bucket at the given position as selected and redraws the grid so its marker shows.
+     * A position outside the current list, such as {@link #NO_SELECTION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Clears any selection so that no cell shows the marker. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or {@link #NO_SELECTION} when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Tells whether the cell at the given position is the selected one. */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
+    }
+
 
 
     @Override
@@ -75,8 +123,8 @@
         ImageBucket bucketObject = buckets.get(position);
         holder.countView.setText(bucketObject.index+"");
         holder.nameView.setText(bucketObject.title);
-        // 处理选中事件
-        holder.selectedView.setVisibility(View.GONE);
+        // 处理选中事件: only the selected bucket shows the marker; recycled cells hide it again.
+        holder.selectedView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         //加载图片.
         if (bucketObject.images != null && bucketObject.images.size()>0){
